The activity monitor's settings can only be announced unconditionally. Someone who confirms a settings dialog without altering anything still makes every listening table and panel react, and the calling code cannot find out whether there is anything to announce unless it compares each value itself.

Callers should be able to announce the monitor's own highlight, sort, link and column-size settings only when one has taken a different value since the last announcement, and learn whether the listeners were told. The existing unconditional announcement must keep telling everyone every time. Hotkeys and column layout are out of scope.

Today the setters store what they get and forget what was there before. `setSortDescending(true)` on a monitor that already sorts descending leaves exactly the same trace as a call that flips the order, which is none. When `fireChanged` runs, it goes straight into its loop over the listeners, because it has nothing it could consult about whether anything is different.

That is fine for a caller who knows that a value has changed. It is awkward for one who writes back a whole set of values at once, which is probably what a settings dialog does. Such a caller must either fire always, and make tables and panels react for nothing, or read every getter before every setter and keep its own tally. The knowledge needed is the old value and the new one, and both meet only inside the setters, so that is where I want to record it.

I add one private flag, `m_changePending`, and each of the nine setters in this class ORs into it whether the incoming value differs from the stored one. The OR matters: a later setter that receives an equal value must not wipe out a difference noted by an earlier one. The value is stored in every case, as now, so the getters return what they return today. The orders' sort key is built from `getSortColumn` and `isSortDescending`, and it gets the same answers.

On top of that comes a new method, `fireIfChanged`. It returns false without calling anyone when the flag is clear, and otherwise calls `fireChanged` and returns true. The obvious alternative is to put the check inside `fireChanged` itself, but that would silently take calls away from code that fires on purpose, for instance after touching something this flag does not know about. Keeping the unconditional method unconditional means that no present caller gets a different result.

Another alternative is to let the setters fire by themselves when a value differs. That breaks the arrangement stated at the top of the class, where a caller changes several settings and then fires once. Five altered settings would mean five rounds of notification, with the listeners seeing half-applied combinations in between. A flag keeps the single round.

Take a fresh configuration, where `m_sortSetting` is -1. Under the present lines, `setSortSetting(-1)` followed by `fireChanged()` tells every listener although nothing is different. With the new lines the comparison -1 != -1 is false, the flag stays clear, and `fireIfChanged()` returns false with no listener called. If the caller passes 0 instead, -1 != 0 sets the flag, `fireIfChanged()` tells each listener once and returns true, and a second call right after it returns false.

The highlight colour is the one setting that is not a primitive. A plain != would call two separately built `Color` objects with the same components different, and a colour chooser probably hands back a new object each time, so I compare with `equals`. The setter accepts null today and has to go on doing so. The expression therefore treats null against null as equal and null against a real colour as a difference, in either direction, without throwing.

The flag has to be cleared in `fireChanged`, not only in the conditional method, because an unconditional announcement also brings the listeners up to date. I clear it before the loops. If a listener changes a setting while it is being told, that is a new difference which listeners called earlier have not heard about, and clearing afterwards would lose it. The price is that when a listener throws, the flag is already clear although the remaining listeners were not reached. The exception still gets to the caller, who can repeat the announcement with `fireChanged`, so I accept that and do not wrap the loops.

Two limits follow from using a flag. A setting moved from 3 to 5 and back to 3 before the announcement still counts as changed, which costs one needless round and never a missed one. Values put in through the setters while settings are loaded count as well, so the first conditional announcement after loading may go out even if the user altered nothing. Keeping a copy of all nine values would remove the first, but it is far more machinery than the saving justifies.

The flag covers only the settings stored here. Hotkeys and columns probably live in the base class, whose setters know nothing of it, so the method comment has to say that such changes still need `fireChanged`. I make the flag transient, like the listener lists beside it, since it describes a running session and not a setting. One thing still has to be checked: if saved settings go through Java serialization without a pinned class id, a new public method alters the default id. The opening comment also says that setters only store values, which stops being accurate, so I reword it.

A test should pin down that equal values for each of the nine setters lead to false and no listener call, and that a single differing value leads to true and one call to a listener of each type. It should also cover an equal but distinct `Color`, null colours, a differing value followed by an equal one in another setter, and a listener that changes a setting while being told, after which `fireIfChanged` must return true again. Finally, `fireChanged` must still notify when nothing differs.

@@ -1,7 +1,8 @@
 /*
  * Trader configuration for the activity monitor that holds highlight, sort, link and column-size
- * settings plus two listener lists. Setters only store values and nobody is told of a change until
- * fireChanged runs. So a caller can change several settings and then fire once.
+ * settings plus two listener lists. Setters store the value and note whether it differs from the
+ * one before; nobody is told of a change until fireChanged or fireIfChanged runs. So a caller can
+ * change several settings and then fire once, or fire only if one of them really changed.
  */
 package feature.activitymonitor;
 
@@ -39,34 +40,57 @@
      */
     private final transient List<ConfigChangeListener> m_listeners = new CopyOnWriteArrayList<ConfigChangeListener>();
     private final transient List<ConfigDataListener> m_dataListeners = new CopyOnWriteArrayList<ConfigDataListener>();
+    /**
+     * Whether a setter of this class has stored a different value since the listeners were last
+     * told. It belongs to the running session, not to the settings, and so is transient too.
+     */
+    private transient boolean m_changePending;
 
     public ActivityMonitorConfig() {
         super(ConfigType.ACTIVITY_MONITOR);
     }
 
     public boolean isHighlightEnabled() { return m_highlightEnabled; }
-    public void setHighlightEnabled(boolean enabled) { m_highlightEnabled = enabled; }
+    public void setHighlightEnabled(boolean enabled) {
+        m_changePending |= m_highlightEnabled != enabled;
+        m_highlightEnabled = enabled;
+    }
     public Color getHighlightColor() { return m_highlightColor; }
-    public void setHighlightColor(Color color) { m_highlightColor = color; }
+    public void setHighlightColor(Color color) {
+        m_changePending |= color == null ? m_highlightColor != null : !color.equals(m_highlightColor);
+        m_highlightColor = color;
+    }
     /** Seconds a changed order stays highlighted. */
     public int getHighlightDuration() { return m_highlightDuration; }
     /**
      * No range check is made, so zero or a negative value is stored as given.
      */
-    public void setHighlightDuration(int seconds) { m_highlightDuration = seconds; }
+    public void setHighlightDuration(int seconds) {
+        m_changePending |= m_highlightDuration != seconds;
+        m_highlightDuration = seconds;
+    }
     /** Model column the orders are sorted by, -1 for none. */
     /** Whether the user may sort the orders: -1 allows it, any other value does not. */
     // guess: allowed unless set otherwise
     private int m_sortSetting = -1;
     public int getSortSetting() { return m_sortSetting; }
-    public void setSortSetting(int setting) { m_sortSetting = setting; }
+    public void setSortSetting(int setting) {
+        m_changePending |= m_sortSetting != setting;
+        m_sortSetting = setting;
+    }
     public int getSortColumn() { return m_sortColumn; }
     /**
      * Starts at -1; the stored index is not checked against the table's columns.
      */
-    public void setSortColumn(int column) { m_sortColumn = column; }
+    public void setSortColumn(int column) {
+        m_changePending |= m_sortColumn != column;
+        m_sortColumn = column;
+    }
     public boolean isSortDescending() { return m_sortDescending; }
-    public void setSortDescending(boolean descending) { m_sortDescending = descending; }
+    public void setSortDescending(boolean descending) {
+        m_changePending |= m_sortDescending != descending;
+        m_sortDescending = descending;
+    }
     /**
      * addListener is overloaded by listener type, with a ConfigChangeListener going to one list
      * and a ConfigDataListener to the other. An object that implements both interfaces needs a
@@ -76,8 +100,22 @@
     public void removeListener(ConfigChangeListener l) { m_listeners.remove(l); }
     public void addListener(ConfigDataListener l) { m_dataListeners.add(l); }
     public void removeListener(ConfigDataListener l) { m_dataListeners.remove(l); }
+    /**
+     * Tells the listeners only if a setting of this class took a different value since they were
+     * last told, and returns whether it did so. Changed hotkeys and columns are not noticed here;
+     * they still need fireChanged.
+     */
+    public boolean fireIfChanged() {
+        if (!m_changePending) {
+            return false;
+        }
+        fireChanged();
+        return true;
+    }
     /** Tells the listeners (the activity monitor's tables and panels) that the settings changed. */
     public void fireChanged() {
+        // Cleared before the loops, so that a setting changed by a listener counts as a new change.
+        m_changePending = false;
         for (ConfigChangeListener l : m_listeners) {
             // All change listeners run before any data listener, and a listener that throws stops
             // the rest from being told.
@@ -89,11 +127,20 @@
     }
     /** Whether the monitor follows the window group it is linked to. */
     public boolean isLinked() { return m_linked; }
-    public void setLinked(boolean linked) { m_linked = linked; }
+    public void setLinked(boolean linked) {
+        m_changePending |= m_linked != linked;
+        m_linked = linked;
+    }
     /** The link settings (the group the monitor is linked to) are kept here too. */
     public ActivityMonitorConfig getLinkSettings() { return this; }
     public int getLinkGroup() { return m_linkGroup; }
-    public void setLinkGroup(int group) { m_linkGroup = group; }
+    public void setLinkGroup(int group) {
+        m_changePending |= m_linkGroup != group;
+        m_linkGroup = group;
+    }
     public boolean isAutoResize() { return m_autoResize; }
-    public void setAutoResize(boolean autoResize) { m_autoResize = autoResize; }
+    public void setAutoResize(boolean autoResize) {
+        m_changePending |= m_autoResize != autoResize;
+        m_autoResize = autoResize;
+    }
 }
